When the activity has no playback service bound, the cache sync pass only clears downloaded flags. Entries still marked as playing or streaming from an earlier run keep that state, so the list can show a track as playing although nothing plays. Clearing these states every time would be wrong while the service is still running but not yet bound. Callers should be able to ask the sync task to stop those leftover play states when it runs unbound. Without that request, the task should behave exactly as it does today.

The task has two passes. While `activity.audioService` is set, the loop compares each cached entry with the service's current item. Any PLAYING or STREAMING entry that is not the current item of the active playlist becomes STOPPED, and `hasChanges` is set. When no service is bound, the else branch only handles the downloaded flag. It clears `setDownloaded(targetId, false)` unless `keepCache` is on and `isTrackCached` reports the track as cached. Its own comment says play states stay as they are. So an entry left at PLAYING or STREAMING by the last bound run stays that way for as long as the activity runs unbound.

I can see why the state is left alone. The unbound branch cannot tell "the service is gone" from "the service is running but the activity has not bound to it yet". In the second case, wiping states would briefly show a playing track as stopped until the next bound run writes them back. That is a real risk. So the fix should not be a blanket reset. It should be an option that the creator of the task switches on when it knows the service is really stopped.

The task is already set up by assigning a plain field (`activity`) before execute, with no constructor. A second package-private boolean, `stopStatesWhenUnbound`, fits that pattern. It defaults to false, so the creator in `Audio74200`, which holds the task in a `cacheSyncTask` field, keeps today's behaviour without any change on its side. I considered reading another preference next to `isKeepCacheEnabled` and `isContinuousCacheEnabled`. But whether the service is truly gone is runtime knowledge the activity has, not a user setting, so a field is the better home.

Inside the unbound loop, the new check sits within the `contains(targetId)` block, after the downloaded-flag handling. It reads `cached.getState()` and turns PLAYING or STREAMING into STOPPED, setting `hasChanges`. I deliberately mirror the bound pass, which also stops only PLAYING and STREAMING entries and never resets PAUSED. Resetting PAUSED here but not there would make the two passes disagree about what a leftover state is. The state is read from the same `cached` object after `setDownloaded`, in the same order the bound pass uses, so both passes see the entry the same way. Entries without a cache entry are skipped, as they are for the downloaded flag. The cancel check at the top of each iteration still stops the loop between items.

Here is an example with the option on and no service bound. The playlist has A, which is cached, downloaded and STREAMING with `keepCache` off, and B, which is cached, not downloaded and PLAYING. Today, A's downloaded flag is cleared and `hasChanges` is true, but A stays STREAMING and B stays PLAYING. With the option on, A is unmarked and becomes STOPPED, and B becomes STOPPED. With the option off, the result is identical to today.

Here is a second example that touches the refresh. The playlist holds only B, PLAYING and not downloaded, and no service is bound. Today nothing is written, the task returns false, and `onPostExecute` skips `notifyDataSetChanged`, so the list keeps showing B as playing. With the option on, B is set to STOPPED, the task returns true, and the adapter refreshes. `hasChanges` has to be set for this reset, unlike the re-request of queued downloads, because a state change must reach the list.

Several comments become partly false and need mending. The file header says the unbound pass "only clears the downloaded flag". The else-branch comment says play states stay as they are. The class Javadoc lists the features and should mention the optional reset. The new field gets its own comment explaining the default and the bind-window reason for it.

A test should pin down four things. With the flag off and no service, PLAYING and STREAMING entries keep their state, and the return value depends only on downloaded flags. With the flag on, those entries become STOPPED and the result is true even when no downloaded flag was cleared. PAUSED and QUEUED entries are untouched either way. When a service is bound, the flag has no effect at all.

@@ -3,7 +3,8 @@
  * in the audio cache service. It returns a Boolean that says whether any flag or status was
  * written, and onPostExecute refreshes the list adapter from it. The task reads and writes
  * activity fields shared with the UI thread. There are two passes: the full one while a playback
- * service is bound, and one that only clears the downloaded flag when none is bound.
+ * service is bound, and one for when none is bound that clears the downloaded flag and, if the
+ * creator asks for it, stops leftover play states.
  */
 package com.selrofen.app;
 
@@ -18,6 +19,7 @@
  * - Unmark cache entries unless they are kept
  * - Update cache state for currently playing item
  * - Re-queue queued items whose download is not complete
+ * - Optionally stop leftover play states when no playback service is bound
  */
 final class CacheSyncTaskAlt extends AsyncTask {
     /**
@@ -25,6 +27,15 @@
      * doInBackground dereferences null.
      */
     Audio74200 activity;
+
+    /**
+     * When set, the pass that runs without a bound playback service also turns PLAYING and
+     * STREAMING entries into STOPPED, since nothing can be playing then. It is off by default
+     * because the service may still be running while the activity has not yet bound to it, and
+     * in that window the states shown would be wiped. Like activity, it is read in
+     * doInBackground, so the creator sets it before execute.
+     */
+    boolean stopStatesWhenUnbound;
 
     @Override
     protected final Object doInBackground(Object[] params) {
@@ -114,8 +125,9 @@
                     }
                 }
             } else {
-                // Without a playback service only the downloaded flag is cleared; play states stay
-                // as they are.
+                // Without a playback service the downloaded flag is cleared. Play states stay as
+                // they are unless stopStatesWhenUnbound is set, in which case leftover PLAYING
+                // and STREAMING entries become STOPPED.
                 int count = activity.playlist.size();
                 for (int i = 0; i < count; i++) {
                     if (isCancelled()) {
@@ -134,6 +146,17 @@
 
                             if (!preserve) {
                                 activity.audioCacheService.setDownloaded(targetId, false);
+                                hasChanges = true;
+                            }
+                        }
+
+                        // As in the bound pass, only PLAYING and STREAMING are reset; PAUSED and
+                        // QUEUED entries are left alone. The reset sets hasChanges so the list
+                        // shows the stopped state.
+                        if (stopStatesWhenUnbound) {
+                            CacheState state = cached.getState();
+                            if (state == CacheState.PLAYING || state == CacheState.STREAMING) {
+                                activity.audioCacheService.setStatus(targetId, CacheState.STOPPED);
                                 hasChanges = true;
                             }
                         }
